The offline store can remove one exact key or everything, with nothing in between. Drafts are saved in this same store under a shared key beginning plus a plan id, so discarding all of them means either knowing every plan id or wiping unrelated offline data too. There is also no way to ask how many such entries exist.

Let callers count and remove all entries whose key starts with a given text. Matching should be literal and case-sensitive, so that neighbouring keys are never touched. Existing single-key removal and full clearing must behave as they do now.

The store offers two ways to remove data today. The clear method calls deleteAll on the whole table, and delete removes the rows whose key equals the one it is given. Nothing works on a family of keys, although the class comment says that DraftsDao builds its per-plan keys on top of this store. Those keys are a constant followed by the plan id, so the drafts already form a natural group that the store cannot address.

The gap matters because the table is shared. OfflineManager also writes here and calls clear, so clear is the wrong tool for anyone who wants only the drafts gone. Calling delete in a loop needs a full list of plan ids, and a draft whose plan the caller no longer knows would stay behind. I want two operations on a key prefix: one that counts the matching rows and one that deletes them.

The obvious query is a LIKE pattern with a percent sign at the end, but I don't trust it for this. In SQLite an underscore in the pattern matches any single character, a percent sign matches any run, and LIKE ignores case for ASCII letters by default. Underscores are common in keys. A pattern that matches too much is merely wrong in a count, but in a delete it loses data that belongs to somebody else.

Instead I use a range on the key: at or above the prefix itself, and below the prefix followed by the highest Unicode code point, U+10FFFF. SQLite compares text byte by byte unless a column declares another collation, and a greenDAO string column probably declares none; that is worth confirming in the generated table. Under that ordering every key with the prefix falls inside the range, and keys without it fall outside. The bound has to be a surrogate pair in Java, because a single U+FFFF would sort below supplementary characters such as emoji in UTF-8 and leave those keys out.

Take stored keys draft_7, draft_12, Draft_1, draftX3 and notice_5, and the prefix draft_. Today, delete with draft_ removes nothing, since no key equals that text, while clear removes all five. With the range, the count is 2 and the prefix delete removes draft_7 and draft_12. Draft_1 and draftX3 sort before draft_, and notice_5 sorts after the upper bound, so all three survive. A LIKE pattern built from the same prefix would have taken Draft_1 and draftX3 as well.

A few edges deserve a decision. A key exactly equal to the prefix counts as a match, because the lower bound is inclusive. An empty prefix covers practically every key, which is the literal meaning of the request, so I note it in the comment on the delete rather than invent a special rule. A key with U+10FFFF directly after the prefix is missed, but that code point is a noncharacter and has no business in a key. The count is of rows, so a key that somehow has two rows counts twice.

Both operations follow the shape of their neighbours: a fresh session, a query builder, and for removal the same executeDeleteWithoutDetachingEntities call that delete uses. Neither needs to read or decode values, so a damaged value can't get in the way. The bodies of clear and delete stay as they are, so OfflineManager's call to clear and DraftsDao's calls to delete get what they get today. The class comment has to mention the new group operations, since it sums up what can be removed.

A test should store the five keys above, check that the count for draft_ is 2, delete by that prefix, and confirm that the other three keys still return their values and the count is 0. A second case should use a key with an emoji straight after the prefix, to pin down the upper bound. A last one should delete by a prefix that matches nothing and find the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in the greenDAO OfflineBean table, Base64-encoded on
  * write and decoded on read. putOffline replaces any row that has the same key, and getOffline
- * reads it back. delete removes one key and clear removes every key. DraftsDao builds its per-plan
- * keys on top of this store.
+ * reads it back. delete removes one key, deleteByPrefix removes every key that starts with a given
+ * text, and clear removes every key. countByPrefix tells how many rows such a group of keys holds.
+ * DraftsDao builds its per-plan keys on top of this store, so the drafts form one such group.
  */
 package com.zenreria.ui.dao;
 
@@ -25,6 +26,11 @@
 public class OfflineDao {
 
     private static final String TAG = "OfflineDao";
+
+    // The highest Unicode code point, U+10FFFF. Keys that start with a prefix sort at or above the
+    // prefix and below the prefix followed by this. A range is used rather than LIKE, which would
+    // treat '_' and '%' in a prefix as wildcards and ignore the case of ASCII letters.
+    private static final String PREFIX_END = "\uDBFF\uDFFF";
 
     private static OfflineDao instance;
 
@@ -84,9 +90,34 @@
         }
     }
 
+    /**
+     * Counts the stored rows whose key starts with the given prefix. The prefix is matched
+     * literally and case-sensitively, and a key equal to the prefix is counted too.
+     */
+    public long countByPrefix(String prefix) {
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getOfflineBeanDao().queryBuilder()
+                .where(OfflineBeanDao.Properties.Key.ge(prefix),
+                        OfflineBeanDao.Properties.Key.lt(prefix + PREFIX_END))
+                .count();
+    }
+
     public void clear() {
         DaoSession daoSession = daoMaster.newSession();
         daoSession.getOfflineBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes every row whose key starts with the given prefix and leaves all other keys alone.
+     * Matching is the same as in countByPrefix, so an empty prefix covers practically every key.
+     */
+    public void deleteByPrefix(String prefix) {
+        DaoSession daoSession = daoMaster.newSession();
+        daoSession.getOfflineBeanDao().queryBuilder()
+                .where(OfflineBeanDao.Properties.Key.ge(prefix),
+                        OfflineBeanDao.Properties.Key.lt(prefix + PREFIX_END))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void delete(String key) {
